Tapping a card that is not centered scrolls it into place and expands the row. If the card does not end up at the viewport center, as can happen on wide screens or at the ends of the list, tapping it again does nothing and the row stays tall. A second expand request from the card the row was expanded for should collapse the row, centered or not.

The height toggle in `onExpanded` is only reachable when `selectedItemId == id`, that is, when the requesting card is the centered one. Any other card goes through `state.animateScrollToItem(idx, 20)` and then, if the row was collapsed at tap time, sets `expandedHeight` on completion, without checking that the scroll made the card the selected one. That call aligns the card with the start of the row, 20 pixels past it, and does not center it. On a narrow viewport the card probably still counts as centered, but on a wide one, or near either end of the list, it may not.

Take a collapsed row, a viewport 800 pixels wide and a card "c" that is 300 pixels wide and asks for a height of 420. If the list can scroll far enough, the card ends with its left edge at -20, so its middle is at 130 while the viewport center is near 400, and `selectedItemId` is very probably not "c". The first tap still sets `expandedHeight` to 420. On the second tap `isAlreadySelected` is false and `oldIsExpanded` is true, so the completion handler does nothing and the height stays 420. With the expanded card remembered, the second tap finds that the row is open for "c" and sets `expandedHeight` to null, so the animation targets `CONTENT_CARD_HEIGHT` again.

Changing the scroll offset so that the card lands in the center looks tempting, but the first and last cards cannot always reach the center, because the list runs out of content to scroll. Collapsing on every request while the row is expanded would also be wrong, since tapping another card while expanded is meant to just move to it. What is missing is the knowledge of which card the row is open for, so I store that id next to the height. Both places that expand the row go through one small helper, so the two values are always set together.

The id may stay behind after a collapse, including the one triggered by `LaunchedEffect(selectedItemId)`. I therefore only trust it while `isExpanded` is true, and the effect can stay as it is. A centered card keeps its toggle: it expands a collapsed row and collapses an expanded one, even if another card opened it. A request from a card that is neither centered nor the one that opened the row still scrolls, and expands only if the row was collapsed at tap time. The header comment describes the toggle as belonging to the centered card alone, so it needs the extra case.

A UI test should use a viewport much wider than two cards, tap an uncentered card, wait for the scroll and the height animation, tap it again and expect the fixed card height. A third tap should expand the row again, which proves that a leftover id does not block reopening. A second test should tap the centered card twice and see the row open and close. A third should expand one card, tap a different uncentered one and check that the row does not expand to the new card's height.

@@ -1,9 +1,9 @@
 /*
  * Shows content cards in a horizontal row that snaps one card width per fling and grows taller
  * when a card asks to expand. The row tracks which card sits at the viewport center. An expand
- * request from that card toggles the height, while a request from any other card first scrolls it
- * into place. A change of centered card collapses the row back to the fixed card height, and every
- * height change is animated.
+ * request from that card toggles the height, and one from the card the row is expanded for
+ * collapses it. A request from any other card first scrolls it into place. A change of centered
+ * card collapses the row back to the fixed card height, and every height change is animated.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.contentcards
 
@@ -63,6 +63,9 @@
     // Null means collapsed; otherwise it holds the expanded row height in dp that the animation
     // targets.
     val expandedHeight = remember { mutableStateOf< Int?>(null) }
+    // Id of the card that last expanded the row. It is not cleared on collapse, so it only means
+    // something while the row is expanded.
+    val expandedItemId = remember { mutableStateOf<String?>(null) }
     val isExpanded by remember { derivedStateOf { expandedHeight.value != null } }
     val animatedHeight by animateIntAsState(
         targetValue = expandedHeight.value ?: CONTENT_CARD_HEIGHT,
@@ -76,18 +79,29 @@
     // Any change of centered card, including one from a manual swipe, drops an open expansion.
     LaunchedEffect(selectedItemId) { if (isExpanded) expandedHeight.value = null }
 
+    val expand = { newHeight: Int, id: String ->
+        expandedItemId.value = id
+        expandedHeight.value = newHeight
+    }
+
     val onExpanded = { newHeight: Int, id: String, idx: Int ->
         val isAlreadySelected = selectedItemId == id
-        if (!isAlreadySelected) {
+        // The scroll below aligns a card with the start of the row, so on a wide viewport or near
+        // the ends of the list an expanded card may never become the selected one. It must still
+        // be able to collapse the row.
+        val isAlreadyExpanded = isExpanded && expandedItemId.value == id
+        if (!isAlreadySelected && !isAlreadyExpanded) {
             // Captured before scrolling, because the scroll changes the selection and that
             // collapses the row through the effect above.
             val oldIsExpanded = isExpanded
             val job = scope.launch { state.animateScrollToItem(idx, 20) }
             // Expands only after the scroll finishes and only if the row was collapsed at tap
             // time, so tapping another card while expanded just moves to it.
-            job.invokeOnCompletion { if (!oldIsExpanded) expandedHeight.value = newHeight }
+            job.invokeOnCompletion { if (!oldIsExpanded) expand(newHeight, id) }
+        } else if (isExpanded) {
+            expandedHeight.value = null
         } else {
-            expandedHeight.value = if (!isExpanded) newHeight else null
+            expand(newHeight, id)
         }
     }
 
